The show path of the loading dialog manager packs all of its "can a dialog go on the top activity?" rules into the middle of `showDialog`. There are four separate early returns mixed in with dismissing and creating the dialog, so the rules are hard to read or extend. `dismissDialog` also copies the field into a local variable and then ignores it, going back to the field. Please tidy both so the eligibility rules read as one decision and the dismiss logic is consistent. The order of the checks, which activities qualify, and how callers see the dialog must not change.

Today `showDialog` first calls `dismissDialog()`, then takes the top activity from `ActivityStackManager`. It then walks through a ladder of early returns. The first return fires if the activity is not a `FragmentActivity`. The next fires if, on SDK 30 or later, `getDisplay().isValid()` is false. Another fires if the activity is destroyed or finishing, and the last fires if its window is not active. Only after all of these does it build the `LoadingDialog` in a try block. Deciding where to show and actually showing are tangled together. The Javadoc also has to list every rule, because the rules live inline in the method body.

The cleanest step is to pull the whole eligibility decision into one private method that returns the usable `FragmentActivity`, or null when there is none. `showDialog` then becomes: dismiss, look up a showable activity, return if null, otherwise create and show. The three conditions after the cast collapse into a single `||` chain. Java's short-circuit evaluation keeps the original order, so the display check still runs first, then `isDestroyed`, then `isFinishing`, then `getWindow().isActive()`. No later call runs once an earlier one has rejected the activity. This matters because `getDisplay()` must still be guarded by the SDK check, and that check stays as the left operand of `&&` inside the same expression, so lint's API-level reasoning still applies.

I also considered just folding everything into one big `if` inside `showDialog`. That would leave the method doing two jobs, and the type check still needs its own return before the cast. A separate method gives the rules a single home and lets its Javadoc state them once. The showDialog Javadoc then only has to say that showing is skipped when no showable activity exists. I keep the method private. `showDialog`, `showDefaultDialog`, `show`, `dismiss`, `dismissDialog` and `detach` keep their names and signatures. The call to `detach()` made while the application starts, and the `dismissDialog()` calls in request handling, still compile and behave as before.

In `dismissDialog`, the local `d` is read and checked with `isShowing()`, but `this.dialog.dismiss()` is called on the field. Inside a synchronized method the two refer to the same object, so this is not a bug. It reads as if the local were pointless, though. I will call `d.dismiss()` so the checked reference is the one dismissed. The field is still cleared to null afterwards, in the same position. Any re-entrant dismissal triggered from inside `dismiss()` therefore sees exactly the state it sees now, and the comment saying showDialog starts with no dialog remains true.

Take two example cases. In the first, the top activity is a plain `Activity`, not a `FragmentActivity`. Today the `instanceof` check returns early and `dialog` stays null. With the new code the helper returns null at the same check, `showDialog` returns, and `dialog` stays null. In the second, on SDK 30 with a valid display, the activity is not finishing but its window is inactive. Today the first three checks pass and the window check returns, leaving `dialog` null. Now the `||` chain evaluates `displayInvalid` as false, then `isDestroyed()` and `isFinishing()` as false, then `!isActive()` as true. The helper returns null and `dialog` stays null. An eligible activity passes through unchanged, and the existing try/catch still nulls `dialog` if construction or `show()` throws.

Edge cases are mostly about preserving evaluation order and side effects. The helper calls `getTopActivity()` exactly once, as the inline code did. The SDK gate keeps `getDisplay()` from running on older platforms. The `synchronized` on `showDialog` still covers the helper, because the helper runs inside it. The `@SuppressLint("ResourceType")` annotation stays on `showDialog` where it was.

Nothing else in the class needs to change. `show()` and `showDefaultDialog()` still route into `showDialog(true)`. The only comment that becomes inaccurate is the showDialog Javadoc, which I rewrite to point at the helper's rules. The helper's Javadoc carries the detailed list, including the API 30 note.

A test should pin down that each rejection path leaves the manager with no dialog. The paths are: a non-Fragment top activity, an invalid display on SDK 30 or later, a destroyed activity, a finishing activity, and an inactive window. A test should also check that an eligible `FragmentActivity` gets a showing, cancelable-as-requested dialog. Another should check that calling `dismissDialog()` after a successful show dismisses that dialog and leaves the field null, so a following `showDialog` starts clean.

@@ -38,7 +38,7 @@
         Dialog d = this.dialog;
         if (d != null && d.isShowing()) {
             try {
-                this.dialog.dismiss();
+                d.dismiss();
             } catch (Exception e) {
             }
 
@@ -65,29 +65,15 @@
     }
 
     /**
-     * Showing is skipped without notice when the top activity is not a FragmentActivity, is
-     * destroyed or finishing, or has an inactive window. It is also skipped on API 30 and up,
-     * where Activity.getDisplay exists, when the display is invalid. In each case dialog stays
-     * null.
+     * Showing is skipped without notice when findShowableActivity finds no activity that can
+     * host the dialog. In that case dialog stays null.
      */
     @SuppressLint("ResourceType")
     public synchronized void showDialog(boolean cancelable) {
         // 先关闭再显示
         dismissDialog();
-        Activity activity = ActivityStackManager.getDefault().getTopActivity();
-        if (!(activity instanceof FragmentActivity)) {
-            return;
-        }
-        FragmentActivity topActivity = (FragmentActivity) activity;
-        if (Build.VERSION.SDK_INT >= 30 && !topActivity.getDisplay().isValid()) {
-            return;
-        }
-
-        if (topActivity.isDestroyed() || topActivity.isFinishing()) {
-            return;
-        }
-
-        if (!topActivity.getWindow().isActive()) {
+        FragmentActivity topActivity = findShowableActivity();
+        if (topActivity == null) {
             return;
         }
         try {
@@ -101,4 +87,23 @@
 
     }
 
+    /**
+     * Returns the top activity when a dialog can be shown on it, or null when it is not a
+     * FragmentActivity, is destroyed or finishing, or has an inactive window. On API 30 and up,
+     * where Activity.getDisplay exists, null is also returned when the display is invalid.
+     */
+    private FragmentActivity findShowableActivity() {
+        Activity activity = ActivityStackManager.getDefault().getTopActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity topActivity = (FragmentActivity) activity;
+        if ((Build.VERSION.SDK_INT >= 30 && !topActivity.getDisplay().isValid())
+                || topActivity.isDestroyed() || topActivity.isFinishing()
+                || !topActivity.getWindow().isActive()) {
+            return null;
+        }
+        return topActivity;
+    }
+
 }
